A saved card's auto-reload setting can be stored but never read back. The screens that load billing data call setAutoReload with whatever text they parsed. After that, the value only surfaces inside the toString output, so any code that wants to show or act on it has to pick apart a debug string. Callers need two things: the stored value exactly as received, and a plain yes/no answer to whether auto-reload is on. They also need to tell a card that never had a value apart from one that is switched off. The stored text and the toString output must not change.

CreditCardData is a plain holder of strings for one saved card and its billing contact. Every field has a getter and a setter except autoReload. It has only setAutoReload, and the comment on the field admits it: toString is the one place in the class that reads it. So the value goes in and can only come out as part of the "ccautoreload=" fragment of the debug text.

This is a real gap, not a theoretical one. The billing info screen and the account screen both create instances and call setAutoReload(text) with text they have just parsed. Reading the setting back is the obvious next thing a screen wants, for example to pre-tick a checkbox or decide whether to show a reload notice. Today the only way is to call toString and search it for a substring, which is fragile and ties callers to the format of a debug string.

The first part is simple: a getAutoReload getter that returns the field exactly as stored. It sits next to getAddress, matching how setAutoReload sits next to setAddress among the setters. The setters are loosely alphabetical, and the getters follow the same pattern. The getter does not change or normalise anything, so a caller that only wants the raw text gets exactly what was set.

A raw getter alone leaves every caller to decide what counts as "on". The field is a String, and nothing in the class says which values it takes. Parsing code elsewhere could plausibly hand over "1", "true", "Y" or something similar, and it probably depends on what the server sends. If each screen guesses on its own, two screens can disagree about the same card. So I want one interpretation, in this class, next to the data: isAutoReloadEnabled. It trims the value, ignores case, and checks it against a small fixed list of values that mean "on": "1", "true", "yes", "y" and "on". Anything else is off, including null, blank text and unknown words.

I keep the list in a private static final array with a comment, not inline in the method. That keeps the accepted spellings in one visible place if another one turns up. I considered using Boolean.parseBoolean, but it only accepts "true" and would treat "1" or "Y" as off, which seems too narrow for a value that arrives as free text. I also considered treating any non-empty value as on. That would turn a stored "0" or "false" into on, which is plainly wrong. A closed list that fails towards off is the safer choice for a setting that triggers money being loaded onto an account.

Collapsing everything that is not "on" into false hides one distinction a screen may need: a card that never had a value versus one whose value says off. So I also add hasAutoReload. It is true when the field is non-null and has something other than whitespace. isAutoReloadEnabled calls it first and returns false straight away when it is false. That also keeps the later trim from running on a null. Blank counts as absent because a whitespace-only string carries no setting. If hasAutoReload said true while isAutoReloadEnabled could never be true for that value, the pair would be inconsistent in a confusing way.

Some examples. With setAutoReload(" Yes "), toString today shows "ccautoreload= Yes " and nothing else can read it. Afterwards getAutoReload returns " Yes " unchanged, hasAutoReload is true, and isAutoReloadEnabled is true because the trimmed "Yes" matches "yes" ignoring case. With setAutoReload("0"), getAutoReload returns "0", hasAutoReload is true, and isAutoReloadEnabled is false. On a fresh instance where setAutoReload was never called, getAutoReload returns null and both boolean methods return false, while toString still prints "ccautoreload=null" as before.

Nothing that callers do today changes. setAutoReload keeps its signature and still stores the argument as given. I add a short doc comment saying so, and that interpretation happens on reading. The setter does not normalise because the stored text may be sent back to a server. Rewriting "Y" into "true" at storage time could change what gets saved, and I want to leave that format alone. toString is untouched, so its listing of all thirteen fields and the unmasked card number stay exactly as they are. Its inner comment stays true because the field count does not change: the new array is static, not an instance field.

I need to update two comments. The header describes the getters by the cc prefix they drop. It should also say that the auto-reload value can now be read both as stored and as a yes/no answer. The comment on the autoReload field currently claims toString is the only reader, which becomes false, so it should name the new readers.

I considered adding a setAutoReload(boolean) overload for symmetry and dropped it. It would have to choose which string to write for true and false, and that choice would quietly decide the stored format for new data. The task is about reading the setting, not about defining what gets saved.

A test should pin down the following. getAutoReload returns the exact stored string, surrounding spaces included. isAutoReloadEnabled is true for each listed value in mixed case and with padding, such as "TRUE", " y ", "On" and "1". It is false for "0", "false", "no", an unknown word, an empty string, whitespace only and null. hasAutoReload is false for null, "" and "   " and true for "0". A last check that toString still produces the same "ccautoreload=" fragment for a sample value guards against accidental normalisation in the setter.

@@ -3,6 +3,8 @@
  * and year, cardholder name, address, email, an auto-reload value and the card type. The card
  * getters drop the cc prefix of their fields, as in getNumber, getMonth and getYear.
  * CreditCardDataAdapter reads the id, number and type of each instance to fill a row.
+ * The auto-reload value is readable as stored through getAutoReload and as a yes/no answer
+ * through isAutoReloadEnabled; hasAutoReload tells whether any value was stored at all.
  */
 package com.midatia.services;
 
@@ -19,13 +21,46 @@
 	private String zip;
 	private String email;
 	/**
-	 * Written by setAutoReload; toString is the one place in this class that reads it.
+	 * Written by setAutoReload and read as stored by getAutoReload; isAutoReloadEnabled and
+	 * hasAutoReload interpret it, and toString prints it unchanged.
 	 */
 	private String autoReload;
 	private String cardType;
 
+	/**
+	 * Stored auto-reload values, compared without case after trimming, that count as switched on.
+	 * Anything else, including an empty or missing value, counts as switched off.
+	 */
+	private static final String[] AUTO_RELOAD_ON_VALUES = { "1", "true", "yes", "y", "on" };
+
 	public String getAddress() {
 		return address;
+	}
+
+	/**
+	 * Returns the auto-reload value exactly as it was passed to setAutoReload, or null if it was
+	 * never set.
+	 */
+	public String getAutoReload() {
+		return autoReload;
+	}
+
+	/**
+	 * Tells whether the stored auto-reload value reads as switched on. The check trims the value
+	 * and ignores case, so " Yes " and "TRUE" both count; null, blank and any unlisted text count
+	 * as off.
+	 */
+	public boolean isAutoReloadEnabled() {
+		if (!hasAutoReload()) {
+			return false;
+		}
+		String value = autoReload.trim();
+		for (String on : AUTO_RELOAD_ON_VALUES) {
+			if (on.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getCity() {
@@ -76,6 +111,10 @@
 		this.address = address;
 	}
 
+	/**
+	 * Stores the auto-reload value exactly as given; it is interpreted only when read through
+	 * isAutoReloadEnabled or hasAutoReload.
+	 */
 	public void setAutoReload(String autoReload) {
 		this.autoReload = autoReload;
 	}
@@ -124,6 +163,14 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Tells whether any auto-reload value was stored, so that a card without one can be told apart
+	 * from a card whose value reads as off. A value of only whitespace counts as not stored.
+	 */
+	public boolean hasAutoReload() {
+		return autoReload != null && autoReload.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// Lists all thirteen fields under short cc-prefixed keys, auto-reload included. The card
